The roster tab tests repeat the same multi-line idioms in several tests. These include checking which page a tap opened and for which jid, filling the latest alert dialog and confirming it, cutting a jid down to its local part, and fetching the notification manager from the signed-in service. Each copy is written out by hand, so a change to any of these checks has to be made in every copy, and the copies can drift apart. I want each idiom stated once and the tests to read as a sequence of steps, with every existing check kept exactly as strict as it is today.

Four idioms are copied by hand across the tests. In the friends-list test, the chat tap and the avatar tap are each followed by three matching lines. They take `shadowOf(act).getNextStartedActivity()`, compare its component class name with a page class, and compare its "jid" extra with bob. Only the page class and the local variable name differ between the two copies.

The add-rename-remove test has a second idiom. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts the result to `AlertDialog`, types into one or two `EditText` fields and clicks `R.id.positive_button`. This happens twice, once for the add dialog and once for the rename dialog. The second time it reuses the `dialog` variable only because the first one declared it.

Two smaller idioms are also duplicated. `bob.substring(0, bob.indexOf('@'))` appears in the add test and in the friend-request test. The cast of `service.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` appears in the friend-request test and in the room-invitation test.

None of these copies is wrong today, but each encodes a rule about how the app behaves. A tap has to start a particular page carrying the jid. A dialog has to be confirmed through its positive button. A request row is named by the local part. If one of these rules changes, every copy has to change with it, and missing one leaves the tests out of step with each other. The copies also hide the intent. The chat/profile block is eight lines of mechanics for two facts.

I will put four small static helpers next to `row` and `status`, which already play the same role for the roster rows. `assertOpened(act, page, jid)` takes the next started activity and makes the same two `assertEquals` calls as now, in the same order and with the same expected values. For the chat tap it compares `ActivityChatDetails.class.getName()` with the component's class name and then compares bob with the "jid" extra, exactly as before. `localPart(jid)` returns `jid.substring(0, jid.indexOf('@'))`, the same expression as before. `notifications(service)` returns the cast system service. The friend-request test keeps its local `nm`, because it checks notification 89 twice, once with `assertNotNull` after the requests arrive and once with `assertNull` after the accept. Only the way `nm` is obtained changes.

For the dialog I considered a helper that only returns the latest dialog already cast. That would still leave the field typing and the button click repeated at both sites, and those are the repeated part. Instead, `submitLatestDialog(int[] fields, String... texts)` types `texts[i]` into the field at `fields[i]`, in array order, and then clicks the positive button. The add step becomes a call with `{R.id.userjid, R.id.username}` and `bobName, "Bobby"`. That runs the same two `setText` calls in the same order as today, followed by the same click. The rename step passes `{R.id.username}` and "Robert", so it still touches only the name field. I pair the ids and texts by position rather than using a map, because the call sites stay one line each and no new import is needed.

The existing comment above `showAddDialog` says the latest alert dialog is the one that call created. That stays true, because the helper reads that same latest dialog. The `menu(..., R.id.action_edit)` call still runs immediately before the rename submit, so the latest dialog there is still the edit dialog. If a future caller passes fewer texts than fields, the helper throws `ArrayIndexOutOfBoundsException` before clicking anything. For a test helper with two call sites that is an acceptable and loud failure.

No check is dropped or loosened. The intent class and jid assertions, the `getNotification(89)` and `getNotification(7)` checks, and the local-part name check all keep their expected values. The awaits between steps are untouched. Behaviour can differ only in a failure case. If no activity was started, the helper's `getComponent()` call throws a `NullPointerException` just as the inline code does today, so that case is unchanged.

The imports stay as they are. `Intent`, `Context`, `AlertDialog`, `EditText` and `ShadowAlertDialog` are all still referenced, now from the helpers rather than the test bodies. Nothing outside this test class calls these members, and the tests' names and their `closeTab` teardown are unchanged.

After the change the friends-list test shows the chat tap and the profile tap as one click and one assertion each. The add test shows the add and the rename as a single submit line each. Whoever next changes how a page or dialog is checked will have one place to do it.

@@ -85,6 +85,32 @@
 
     static String status(View row) {
         return ((TextView) row.findViewById(R.id.statusp)).getText().toString();
+    }
+
+    /** The part of a jid before '@', as typed into the add dialog and shown on request rows. */
+    static String localPart(String jid) {
+        return jid.substring(0, jid.indexOf('@'));
+    }
+
+    /** Takes the next activity started from act and checks its page class and its "jid" extra. */
+    static void assertOpened(FragmentActivity act, Class<?> page, String jid) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(jid, started.getStringExtra("jid"));
+    }
+
+    /**
+     * Types texts[i] into the latest alert dialog's field fields[i], in order, then presses its
+     * positive button.
+     */
+    static void submitLatestDialog(int[] fields, String... texts) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    static NotificationManager notifications(MelodyService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -131,13 +157,9 @@
             await(() -> row(act, "Bobby") != null);
 
             row(act, "Bobby").findViewById(R.id.lyt_parent).performClick();
-            Intent chat = shadowOf(act).getNextStartedActivity();
-            assertEquals(ActivityChatDetails.class.getName(), chat.getComponent().getClassName());
-            assertEquals(bob, chat.getStringExtra("jid"));
+            assertOpened(act, ActivityChatDetails.class, bob);
             row(act, "Bobby").findViewById(R.id.contactlist_picp).performClick();
-            Intent profile = shadowOf(act).getNextStartedActivity();
-            assertEquals(PageProfailShow.class.getName(), profile.getComponent().getClassName());
-            assertEquals(bob, profile.getStringExtra("jid"));
+            assertOpened(act, PageProfailShow.class, bob);
             AppRegistry.contactList.removeContact(AppRegistry.contactList.getContact(bob)); // not in the list when bob goes
             b.disconnect();
             // The logout's unavailable presence re-adds the removed contact to contactList.
@@ -165,7 +187,7 @@
         String alice = register("aa"), bob = register("ab");
         // Only the local part is typed into the add dialog, and the roster entry is then looked up
         // under the full jid.
-        String bobName = bob.substring(0, bob.indexOf('@'));
+        String bobName = localPart(bob);
         XMPPConnection b = login(bob);
         try {
             MelodyService service = signIn(alice);
@@ -173,17 +195,12 @@
             // Builds and shows the add dialog directly, so the latest alert dialog is the one it
             // created.
             RosterFragment.showAddDialog(act, null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.userjid)).setText(bobName);
-            ((EditText) dialog.findViewById(R.id.username)).setText("Bobby");
-            dialog.findViewById(R.id.positive_button).performClick();
+            submitLatestDialog(new int[]{R.id.userjid, R.id.username}, bobName, "Bobby");
             await(() -> service.getRoster(alice).getEntry(bob) != null && row(act, "Bobby") != null);
             assertEquals("Bobby", service.getRoster(alice).getEntry(bob).getName());
 
             menu(row(act, "Bobby"), bob, R.id.action_edit);
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.username)).setText("Robert");
-            dialog.findViewById(R.id.positive_button).performClick();
+            submitLatestDialog(new int[]{R.id.username}, "Robert");
             // The rename must reach the server roster and relabel the row.
             await(() -> "Robert".equals(service.getRoster(alice).getEntry(bob).getName()) && row(act, "Robert") != null);
 
@@ -236,7 +253,7 @@
             // id 89.
             assertEquals(Contact.ContactType.adfrind, fromBob.type);
             assertEquals(Contact.ContactType.adfrind, fromCarol.type);
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = notifications(service);
             assertNotNull(shadowOf(nm).getNotification(89));
 
             FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -246,7 +263,7 @@
             ContactAdapter.ContactViewHolder bobRow = bindBehindGate(adapter, act, 0);
             ContactAdapter.ContactViewHolder carolRow = bindBehindGate(adapter, act, 1);
             // The request row shows the sender's local part as its name.
-            assertEquals(bob.substring(0, bob.indexOf('@')), bobRow.nameView.getText().toString());
+            assertEquals(localPart(bob), bobRow.nameView.getText().toString());
 
             // Accepting makes the subscription mutual on the sender's side, turns the contact into
             // a user and clears notification 89.
@@ -289,7 +306,7 @@
             // Invitation rows are named by the room's local part, without the conference domain.
             await(() -> row(act, room1) != null && row(act, room2) != null);
             assertTrue(status(row(act, room1)).contains(bob));
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = notifications(service);
             assertNotNull(shadowOf(nm).getNotification(7));
 
             // addfrind joins the invited room and removes its row, while delfrind on the other row
